Tapping one of the result cards several times in quick succession starts a fresh coroutine on every tap, so the same load or action can run twice or more at once for a single view. While the work started by a tap is still running, further taps on that same view should be ignored. The toolbar back button must keep working on every tap.

Today `onClick` switches on the fixed `action` code. Code 0 goes straight to the activity's back-press dispatcher. Every other code fetches the view model and calls `BuildersKt.launch` on the view model scope with the main dispatcher and `CoroutineStart.DEFAULT`. The code uses `LoadState` for 1, `ClickAction` for 2 and `DefaultClickAction` for anything else. The `Job` that `launch` returns is thrown away, so the listener has no idea whether its earlier coroutine has finished. Each tap produces another independent coroutine. A double tap on a card can therefore run the same work twice at once, interleaved on the main thread, against the same view model.

The fix is to keep the `Job` from the last launch in a private field and, before launching, skip the click if that job is still active. The fragment creates one listener per view: the toolbar gets code 0, and the three card top views get 1, 2 and 3. Because the state lives on the listener, the check applies per view. A running `LoadState` from the first card does not block a tap on the second card. I prefer this to disabling the view or debouncing by time. Those approaches need a timeout or a way to re-enable the view, while the job's own lifecycle already says exactly when the work is over. A view model-wide flag would also wrongly couple the three cards together.

The guard skips code 0. Back navigation launches nothing, and it has to respond every time, so `action != 0` is part of the condition. Both sides of the check happen on the main thread, because `onClick` is delivered there. `isActive` is true from the moment `launch` returns until the coroutine completes or is cancelled. This holds even while a non-immediate main dispatcher has not started it yet. When the view model is cleared, its scope cancels the job, `isActive` turns false, and the listener no longer holds anything back. The first tap finds the field null and launches as before. The constructor and the public `action` and `fragment` fields keep their signatures and values, so callers building `new ResultClickListener(this, n)` are unaffected. The only new import is `kotlinx.coroutines.Job`, which comes from the coroutine library the file already uses.

Take two fast taps on the first card's top view, which has action 1. At present both taps reach case 1 and two `LoadState` coroutines are launched. With the guard, the first tap launches one and stores its job. The second tap sees that job active and returns without launching. A tap after `LoadState` completes launches a new one. Two taps on the toolbar, action 0, call `onBackPressed()` twice, now as before.

A test should pin down three things. A second click on the same listener while the first job is still active launches nothing. A click after that job completes launches again. Clicks with action 0 always reach the back-press dispatcher no matter what the field holds.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class ResultClickListener implements View.OnClickListener {
@@ -30,6 +31,11 @@
      */
     public final int action;
     public final OldCleanResultFragment fragment;
+    /**
+     * The coroutine launched by the latest click on this listener, kept so that further clicks
+     * are ignored until it finishes or the view model scope cancels it.
+     */
+    private Job runningJob;
 
     public ResultClickListener(OldCleanResultFragment fragment, int action) {
         this.action = action;
@@ -40,6 +46,12 @@
     public final void onClick(View view) {
         final int action = this.action;
         final OldCleanResultFragment fragment = this.fragment;
+        // A repeated tap on the same view is ignored while the coroutine started by an earlier tap
+        // is still running. Back navigation (code 0) launches nothing and is never held back.
+        final Job previous = this.runningJob;
+        if (action != 0 && previous != null && previous.isActive()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 final KProperty[] properties = OldCleanResultFragment.propertyDelegates;
@@ -60,7 +72,7 @@
                 // The lambda is built with a null completion because launch supplies its own
                 // continuation. CoroutineStart.DEFAULT schedules it at once instead of waiting for
                 // an explicit start.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new LoadState(viewModel, null));
+                this.runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new LoadState(viewModel, null));
                 break;
             }
             case 2: {
@@ -69,7 +81,7 @@
                 final ResultViewModel viewModel = fragment.getViewModel();
                 viewModel.getClass();
                 final DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ClickAction(viewModel, null));
+                this.runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ClickAction(viewModel, null));
                 break;
             }
             // Any action code other than 0, 1 or 2 lands here, for example 3 or -1.
@@ -79,7 +91,7 @@
                 final ResultViewModel viewModel = fragment.getViewModel();
                 viewModel.getClass();
                 final DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new DefaultClickAction(viewModel, null));
+                this.runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new DefaultClickAction(viewModel, null));
                 break;
             }
         }
